The layout resource this binding belongs to, R.layout.fragment_trip_state_virtual_dock_action, is written out in full in two places: the inflate path and the bind path. Both must name the same layout. Data binding's mapper picks the binding class by layout id. If one call site is ever pointed at a different layout and the other is missed, inflate and bind would quietly produce different binding classes, and the cast in bind would fail at runtime. The layout id should be stated once, so the two paths cannot drift apart. Callers must see no difference in behaviour.

The class is the typed holder for one layout. Two of its static entry points hand that layout's resource id to data binding. The deprecated inflate overload calls ViewDataBinding.inflateInternal with R.layout.fragment_trip_state_virtual_dock_action. The deprecated bind overload calls the inherited bind(component, view, ...) with the same id and casts the result to DockActionBinding. The two non-deprecated overloads delegate to these with DataBindingUtil.getDefaultComponent(). So the full resource reference appears twice, and nothing ties the two occurrences together.

This matters because the mapper chooses the concrete binding class by layout id. The comment above the bind call already says so: the cast holds only if the view came from this layout. As long as both lines name the same resource, VirtualDockActionFragment's DockActionBinding.inflate(inflater, container, false) and any later DockActionBinding.bind(view) resolve to FragmentTripStateVirtualDockActionBinding. If the layout is ever renamed or swapped and only one line is updated, inflate and bind diverge. Nothing catches that at compile time. It would surface only as a ClassCastException or a wrong binding at runtime.

I want the id held once, in a private static final int LAYOUT_ID initialised from R.layout.fragment_trip_state_virtual_dock_action, with a short comment saying why both paths must share it. Both calls then pass LAYOUT_ID. I keep the constant private. Widening the public surface of a binding class is not the point here. The concrete subclass does not need the id, and callers only use inflate, bind and the view fields. Initialising from R.layout works whether or not the R fields are compile-time constants. The value is read once at class initialisation, which happens before either static method can run.

The code suggests a couple of other options. One is to push more into a shared helper, for example a single private method wrapping both data binding calls. But inflateInternal and bind are different operations with different signatures and return handling. A helper that merges them would only hide which one runs. Another is to fold the getDefaultComponent() calls in the two non-deprecated overloads into a helper. That is one method call per site, and wrapping it would add indirection without removing risk. The duplicated layout id is the one repetition with a real failure mode, so that is what I take out.

Comments need to stay true. The file header says the layout id the static methods pass decides which binding class is created. I reword it to say that both methods go through one id kept in a single constant. The comment above inflateInternal says it "inflates the layout". I let it name LAYOUT_ID, and the same goes for the comment on the bind cast. The class Javadoc names the layout resource directly. That is still accurate, because it describes the layout and not the call sites, so I leave it alone.

Take the fragment's call inflate(inflater, container, false). Today it reaches inflateInternal with R.layout.fragment_trip_state_virtual_dock_action, attachToRoot false and the default component, and returns a FragmentTripStateVirtualDockActionBinding typed as DockActionBinding. Afterwards it reaches inflateInternal with LAYOUT_ID, which holds exactly that resource value, with the same other arguments. The result is identical, and binding.dockButton is the same Button. Now take bind(view) on a view inflated from this layout. Before and after, the mapper receives the same id and returns the same subclass, so the cast succeeds. On a view from another layout the outcome is also unchanged, whatever the mapper does with it today.

Nothing else in the program has to change. The public and protected members keep their names and signatures: the fields, mDockActionViewModel, the constructor, setDockActionViewModel, getDockActionViewModel and the four static overloads. The subclass's override and its cast of the variable are untouched. The deprecation annotations and the null contracts stay as they are.

A test worth keeping pins the contract the constant protects. Inflating through DockActionBinding.inflate and then calling DockActionBinding.bind on the resulting root should both yield instances of FragmentTripStateVirtualDockActionBinding. The dockButton, titleText and the other fields should be non-null in both cases. That check would catch any future divergence between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Declares the view fields and view-model slot of the virtual dock action layout for data binding;
  * a concrete subclass fills them in. The static inflate and bind methods go through
- * ViewDataBinding with the default binding component. The layout id they pass decides which
- * binding class is created.
+ * ViewDataBinding with the default binding component. Both pass one layout id, kept in a single
+ * constant, and that id decides which binding class is created.
  */
 package no.talrebex.bysykkel.databinding;
 
@@ -25,6 +25,12 @@
  * FragmentTripStateVirtualDockActionBinding binds it to a TripStateVirtualDockActionViewModel.
  */
 public abstract class DockActionBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding belongs to. inflate and bind both hand it to data binding's
+   * mapper, which picks the binding class by layout id, so they must never disagree.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_trip_state_virtual_dock_action;
+
   @NonNull
   public final TextView bikeNameText;
 
@@ -82,9 +88,9 @@
   @Deprecated
   public static DockActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates the layout and creates its binding through data binding's mapper;
+    // inflateInternal inflates LAYOUT_ID and creates its binding through data binding's mapper;
     // the type argument only casts the result.
-    return ViewDataBinding.<DockActionBinding>inflateInternal(inflater, R.layout.fragment_trip_state_virtual_dock_action, root, attachToRoot, component);
+    return ViewDataBinding.<DockActionBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -95,8 +101,8 @@
   @NonNull
   @Deprecated
   public static DockActionBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only if the view was inflated from this layout, since the mapper picks the
+    // The cast holds only if the view was inflated from LAYOUT_ID, since the mapper picks the
     // binding class by layout id.
-    return (DockActionBinding) bind(component, view, R.layout.fragment_trip_state_virtual_dock_action);
+    return (DockActionBinding) bind(component, view, LAYOUT_ID);
   }
 }
